The compose page always keeps exactly 10 pixels of padding on every side. The space used to lay out the group's children is tied to that number by a separate "screen minus 20" calculation. Screens that want the group edge to edge, or want a wider margin, cannot get it, and changing one number without the other would misplace every child. Callers should be able to choose the page padding in pixels and read it back. The children's rectangles should always follow the chosen padding, including for a group that is already on screen. Negative values should be refused.

Today setupView calls setPadding(10, 10, 10, 10) on the view it receives and then takes the first child as the AbsoluteLayout. Further down, setBaseLayer asks the group for hit rectangles sized to AdConstants.screenWidth - 20 by AdConstants.screenHeight - 20. A comment explains that the two are linked, but nothing in the code links them. The 10 and the 20 are separate literals. No caller can change either, so every compose page gets the same margin whether or not it suits the content.

What I want is one source of truth for the padding, a way for callers to set and read it, and a rectangle calculation that always derives from it. The default stays at 10 so that every existing page looks exactly as it does now.

The most obvious approach is an int field initialised to 10, but it carries a trap. setupView is almost certainly invoked from the BaseLayerView constructor, since that is where the compose_layer layout gets inflated. That happens before this subclass's field initializers run. A field written as "= 10" would still be 0 when setupView reads it, and would only become 10 afterwards, when the view is already padded with 0. The existing fields, contentLayout and composeLayer, deliberately have no initializers, which is why the assignment in setupView survives. So I keep the padding in the view itself. setupView pads with a compile-time constant, DEFAULT_CONTENT_PADDING, and stores the view it was given in a new paddedView field that also has no initializer. Reading the padding then just means asking paddedView for getPaddingLeft(). The view and the rectangle space can never disagree, because there is only one stored value.

The setter sets the same value on all four sides, as the current code does. I don't see a need for per-side padding here. The rectangle request also assumes symmetric padding, since it subtracts twice the padding from each screen dimension.

If a group is already shown when the padding changes, only changing the view padding would shift the children without resizing them. The AbsoluteLayout positions are relative to the padded area, so a larger padding would push the right and bottom children past the edge. The setter therefore re-runs setBaseLayer with the current composeLayer. I copy composeLayer into a local first, because setBaseLayer begins with onHide, and onHide nulls that field. setBaseLayer then reassigns it from the argument, so the shown group stays the same object and tap hit-testing keeps working against it. If nothing is shown, composeLayer is null and only the view padding changes. The next setBaseLayer call will pick it up. Setting the padding to its current value returns early, so no needless rebuild happens.

Negative padding has no sensible meaning for a page margin, so the setter throws IllegalArgumentException with the value in the message. A very large padding could still leave a negative width or height for the rectangle space on a small screen. Instead of rejecting it against the screen size, I clamp each dimension passed to getHitRects at zero with Math.max. The group then gets an empty space rather than a nonsensical negative one.

Some examples, taking AdConstants.screenWidth as 480 and screenHeight as 800. Today getHitRects receives 460 by 780 and the view has 10 pixels on each side. After the change with no setter call, getContentPadding returns 10, and the request is 480 - 20 by 800 - 20, again 460 by 780, so nothing moves. After setContentPadding(0), the view padding is 0 and the request is 480 by 800, so the children fill the screen. After setContentPadding(24), the request is 432 by 752 and the view is padded by 24 everywhere. After setContentPadding(500), the request is 0 by 0 because of the clamp.

The dispatchTouchEvent path is left alone. It still tracks the gesture, reports 4, 5, 0 and 11 exactly as before, and hit-tests against composeLayer, which the setter keeps in place. Whether findLayerAt expects coordinates inside the padding is a separate question that this change neither fixes nor makes worse. The padding offset is the same kind of offset it was with 10.

Other places have to follow. The comment in setupView describes the hard-coded 10 and the 20-pixel relation, so it needs to describe the default constant and the setter instead. The comment above the getHitRects call should say the space shrinks by twice the current padding. The new paddedView field sits beside contentLayout with a short comment on why it exists. No existing public name changes. Callers that never call the new methods get the same padding, the same rectangles and the same callbacks as today.

A test should pin down several things. A freshly constructed view reports a padding of 10 and asks for rectangles 20 pixels smaller than the screen in each direction. Setting 0 removes the padding and yields full-screen rectangles. Changing the padding while a group is shown rebuilds the children at the new size and keeps the same group for taps. A negative value throws without touching the current padding. Setting the current value again does not rebuild.

@@ -44,9 +44,14 @@
 
     @Override
     protected final void setupView(final ViewGroup view) {
-        // The 10-pixel padding on every side is why setBaseLayer asks for hit rectangles in a
-        // space 20 pixels smaller than the screen in each direction.
-        view.setPadding(10, 10, 10, 10);
+        // Every side starts with DEFAULT_CONTENT_PADDING pixels of padding, and setContentPadding
+        // can change it later. setBaseLayer always asks for hit rectangles in the space left inside
+        // that padding. The padding lives on the view rather than in a field with an initializer,
+        // because this method may run from the base constructor before this class's fields are
+        // initialized.
+        paddedView = view;
+        view.setPadding(DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING,
+                DEFAULT_CONTENT_PADDING);
         // The first child of the inflated compose_layer layout must be the AbsoluteLayout that
         // receives every child view, or the cast fails.
         contentLayout = (AbsoluteLayout) view.getChildAt(0);
@@ -121,6 +126,37 @@
     }
 
     /**
+     * The padding, in pixels, that every side of the page starts with.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 10;
+
+    /**
+     * Returns the padding, in pixels, currently kept on every side of the page.
+     */
+    public int getContentPadding() {
+        return paddedView.getPaddingLeft();
+    }
+
+    /**
+     * Sets the padding, in pixels, kept on every side of the page. If a group is shown, its
+     * children are placed again so that their hit rectangles fit the new content area.
+     */
+    public void setContentPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == getContentPadding()) {
+            return;
+        }
+        paddedView.setPadding(padding, padding, padding, padding);
+        // setBaseLayer starts with onHide, which clears composeLayer, so keep the group first.
+        final GroupLayer current = composeLayer;
+        if (current != null) {
+            setBaseLayer(current);
+        }
+    }
+
+    /**
      * The group currently shown; taps are hit-tested against it with findLayerAt, and onHide sets
      * it back to null.
      */
@@ -138,8 +174,11 @@
 
                 final List<Layer> layers = layer.getChildren();
                 // The rectangles are expected to match the children by index, so rects.get(i) is
-                // the area for layers.get(i).
-                final List<Rect> rects = layer.getHitRects(AdConstants.screenWidth - 20, AdConstants.screenHeight - 20);
+                // the area for layers.get(i). The space shrinks by twice the current padding in
+                // each direction, and never below zero.
+                final int padding = getContentPadding();
+                final List<Rect> rects = layer.getHitRects(Math.max(0, AdConstants.screenWidth - 2 * padding),
+                        Math.max(0, AdConstants.screenHeight - 2 * padding));
                 int size = layers.size();
                 Drawable drawable;
                 Rect rect;
@@ -194,4 +233,9 @@
 
     private AbsoluteLayout contentLayout;
 
+    /**
+     * The view given to setupView, which holds the page padding around contentLayout.
+     */
+    private ViewGroup paddedView;
+
 }
